Looking up or deleting downloads by a list of URLs puts the whole list into a single SQL condition. SQLite caps the number of bound values per statement, 999 on many Android versions, so a long enough list makes the call throw instead of returning or removing rows. Both operations should work for a list of any length. A lookup must still return each stored row once, even when a URL is repeated. Short lists, including an empty delete, should behave as they do now. A very long delete may notify observers more than once and need not be atomic.

Both queryBeans and deleteBeans build their condition with DownloadDao.Properties.realUrl.in(realUrls), handing over the caller's list whole. greenDAO turns that into an IN clause with one placeholder per element and binds each URL as a separate value. The number of bound values in the statement is therefore exactly the length of whatever list the caller passes, and nothing in either method holds it down.

SQLite refuses to prepare a statement with more host parameters than its compiled limit. That limit defaults to 999 in releases before 3.32, which covers a large share of Android devices, and is 32766 by default in later ones. Past it, the framework throws an SQLiteException complaining about too many SQL variables. The failure depends on both the amount of data and the device, so it is easy to miss on a recent phone with a handful of downloads.

Take a list of 1500 distinct URLs passed to queryBeans on a device with the 999 limit. Today the condition carries 1500 placeholders, the statement is rejected, and the caller gets an exception rather than a list, even if only two of those URLs have rows. deleteBeans fails the same way with the same list: the delete call throws, so the return true after it is never reached.

The cure is to run several statements, each with a bounded number of URLs. I put the ceiling at 900 rather than exactly 999. The manager's query and delete probably add no bound values of their own, but a little headroom costs nothing and keeps the constant from sitting right on the edge. With 1500 distinct URLs, the new code makes one batch of 900 and one of 600, both well inside the older limit.

I considered avoiding IN altogether by loading each URL on its own. That would never meet the limit, but it would turn an ordinary lookup of twenty URLs into twenty statements. Writing the URLs as literals inside the SQL text would escape the variable limit too, but it would mean quoting values by hand and would only trade one ceiling for the statement length limit. Batching keeps the existing condition and the existing manager calls and changes only how many URLs each one sees.

Splitting introduces one trap of its own. A single IN condition returns a row once however many times its URL appears in the list. If a URL appeared at position 0 and again at position 950, naive batching would match its row in both batches and the result would hold two beans for one download. So I remove duplicates before cutting the list, using a LinkedHashSet so that the remaining URLs keep their given order.

To see that with numbers, consider 1000 entries where the first and last are the same URL. Today that is 1000 placeholders and a failure under the 999 limit. In the new code the set leaves 999 distinct URLs, which split into 900 and 99, and the repeated one lives only in the first batch. Its row comes back once, as it would from a single condition on a device that accepts the larger statement.

The empty list needs care on the delete side. At present an empty list still reaches the manager's delete with a condition that matches nothing, with the table URI passed along, and the method returns true. A plain loop over batches would make no call at all for an empty list and quietly drop that notification. I therefore write the splitting loop as a do-while, so that an empty list yields one empty batch and the same single delete call happens as before.

On the query side the empty batch is of no consequence, because the method's early null return, which I leave alone, sits ahead of the batching. A list of up to 900 distinct URLs produces exactly one batch, so one query runs with the same set of values as now. For the lists that callers most likely pass today, the result and the number of statements do not change.

Notification deserves a deliberate decision. I pass DownloadInfo.DownloadTableUri.uri with every delete batch, so a delete of 1500 URLs notifies twice. Holding the notification back until the last batch would mean passing null for the earlier ones, and whether the manager's delete tolerates that would still have to be checked. It would also have a worse failure mode: if a later batch threw, rows would already be gone and observers would never hear of it.

Long deletes are also no longer a single atomic statement. If the second batch fails, the first 900 URLs stay deleted and the exception reaches the caller. Repeating the call is harmless, since deleting a URL without a row does nothing, so I do not think a transaction is warranted here. Likewise, a long lookup reads in several steps, and a write landing between two of them can show up in one part of the result only.

Order is the other thing that could shift. The query passes no explicit ordering in its call, so callers have no firm promise to lean on, and for one batch whatever order the database gives is kept. For several batches the beans of the first batch come before those of the second. That matters only for long lists, which on many devices produce no result at all today.

The conversion loop in queryBeans moves inside the batch loop but keeps its null check on each bean, and a single result list collects across batches. An empty answer from one batch must not end the method, only move on to the next. The splitting itself belongs in one private helper, since both methods need identical cutting and duplicate handling, and two copies would invite drift. The comments that speak of one IN query and of the list being used as given need rewording to stay true.

A test should pin the boundaries: 900 URLs give one query, 901 give two, and 1500 stored rows all come back. It should place the same URL in positions that would fall into different batches and expect one bean. For deletes, it should check that 1500 rows are gone afterwards, that the call returns true, and that an empty list still makes exactly one delete call with the table URI. Running the long cases against a database with the 999 limit matters, because a newer SQLite would pass them even with the present code.

@@ -2,7 +2,8 @@
  * Backs the downloader's DownloadDbManager with DownloadInfo rows. Private mappers copy fields one
  * to one between DLBean and DownloadInfo, and every query result passes back through toDLBean.
  * Writes and deletes go through the shared GreenDao manager, which can notify observers of the
- * download URI.
+ * download URI. Lookups and deletes by URL list run in batches, because SQLite accepts only a
+ * limited number of bound values in one statement.
  */
 package com.netease.newsreader.common.db.greendao.store;
 
@@ -17,11 +18,18 @@
 import com.netease.newsreader.support.downloader.bean.DLBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadDataStore implements DownloadDbManager {
+
+    /**
+     * Upper bound for the URLs in one IN condition. Each URL is a bound value, and older SQLite
+     * versions reject a statement with more than 999 of them.
+     */
+    private static final int MAX_URLS_PER_CONDITION = 900;
 
     private DownloadInfo toDbEntity(DLBean bean) {
         if (bean == null) {
@@ -59,6 +67,26 @@
         return bean;
     }
 
+    /**
+     * Cuts a URL list into parts that are small enough for one IN condition each.
+     * An empty list gives a single empty batch, so callers always run at least one statement.
+     */
+    private List<List<String>> toUrlBatches(List<String> realUrls) {
+        // A repeated URL must not land in two batches, or its row would be returned twice.
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>(realUrls);
+        List<String> distinctUrls = new ArrayList<>(uniqueUrls);
+
+        List<List<String>> batches = new ArrayList<>();
+        int size = distinctUrls.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_URLS_PER_CONDITION, size);
+            batches.add(distinctUrls.subList(start, end));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
     @NonNull
     @Override
     public Uri getDownloadUri() {
@@ -80,7 +108,7 @@
     /**
      * 根据 realUrl 列表查询下载数据
      *
-     * @param realUrls 下载文件的真实下载url地址
+     * @param realUrls 下载文件的真实下载url地址，数量不限，重复的地址只返回一条数据
      */
     @Override
     public List<DLBean> queryBeans(List<String> realUrls) {
@@ -89,21 +117,23 @@
             return null;
         }
 
-        // One IN query fetches every row whose realUrl matches any of the given URLs.
-        WhereCondition privateCondition = DownloadDao.Properties.realUrl.in(realUrls);
-        List<DownloadInfo> dbEntities = CommonManager.getInstance().getGreenDaoManager().query(DownloadInfo.class, privateCondition);
+        List<DLBean> result = new ArrayList<>();
+        // One IN query per batch fetches the rows whose realUrl matches any URL of that batch.
+        for (List<String> batch : toUrlBatches(realUrls)) {
+            WhereCondition privateCondition = DownloadDao.Properties.realUrl.in(batch);
+            List<DownloadInfo> dbEntities = CommonManager.getInstance().getGreenDaoManager().query(DownloadInfo.class, privateCondition);
 
-        List<DLBean> result = new ArrayList<>();
-        if (UriFactory.isNotEmpty(dbEntities)) {
-            int size = dbEntities.size();
-            for (int i = 0; i < size; i++) {
-                DLBean bean = toDLBean(dbEntities.get(i));
-                // toDLBean returns null only for a null entity, so this guard just skips null
-                // rows.
-                if (bean != null) {
-                    result.add(bean);
+            if (UriFactory.isNotEmpty(dbEntities)) {
+                int size = dbEntities.size();
+                for (int i = 0; i < size; i++) {
+                    DLBean bean = toDLBean(dbEntities.get(i));
+                    // toDLBean returns null only for a null entity, so this guard just skips null
+                    // rows.
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+
                 }
-
             }
         }
 
@@ -140,10 +170,13 @@
 
     @Override
     public boolean deleteBeans(List<String> realUrls) {
-        // The URL list is used as given, observers are always notified, and the method returns
+        // Observers are notified after each batch, so they hear about rows that are already gone
+        // even if a later batch fails. An empty list still notifies once, and the method returns
         // true whatever was deleted.
-        WhereCondition privateCondition = DownloadDao.Properties.realUrl.in(realUrls);
-        CommonManager.getInstance().getGreenDaoManager().delete(DownloadInfo.class, DownloadInfo.DownloadTableUri.uri, privateCondition);
+        for (List<String> batch : toUrlBatches(realUrls)) {
+            WhereCondition privateCondition = DownloadDao.Properties.realUrl.in(batch);
+            CommonManager.getInstance().getGreenDaoManager().delete(DownloadInfo.class, DownloadInfo.DownloadTableUri.uri, privateCondition);
+        }
         return true;
     }
 }
